Every field other than the entries that EntryList meets while parsing is stored and written back out on every later serialisation, and counted in the size. A caller that only wants the envelopes, for example to re-encode a trimmed list, has no way to say so. It carries the unrecognised bytes along without being able to turn them off or drop them. I want an opt-out: parsing that skips unknown fields, serialisation and sizing that leave them out while the opt-out is set, and a way to discard ones already held. Default behaviour must stay exactly as it is.

Today the default branch of mergeFrom creates unknownFieldData on first use and hands every non-entry tag to WireFormatNano.storeUnknownField. If that returns false, mergeFrom returns. Whatever is stored there is written after the entries by writeTo through WireFormatNano.writeUnknownFields. It is also added to the total in getSerializedSize through WireFormatNano.computeWireSize. Nothing in the class can stop that round trip. The list is private, and there is no switch that affects any of the three methods.

For a message whose only declared job is to hold a repeated envelope field, that is a real gap. A caller that parses a list from some producer and re-encodes it pays for the unknown bytes three times: in memory while the message lives, in every getSerializedSize call, and on the wire when it writes. It also passes on data it never meant to forward. The only escape today is to copy the entries array into a fresh EntryList, which is awkward and easy to forget.

I want the behaviour to be an option on the instance, not a different class, and the default must be to keep unknown fields. That way every current caller, and every byte the class produces today, stays the same. The option is a private boolean, keepUnknownFields, starting at true, with a getter and a setter. It should not be a public field like entries. Flipping it changes what getSerializedSize returns, and getCachedSize only recomputes while cachedSize is below zero. So the setter has to put cachedSize back to -1, or getCachedSize would keep reporting the old total. The setter returns this so it can be chained at construction.

In mergeFrom, when the option is off, the default branch calls input.skipField(tag) instead of storing. skipField answers in the same way storeUnknownField does: false for an end-group tag, true otherwise. So I keep the same shape. A false result returns this, and anything else breaks back to the loop. I considered letting the field be stored and dropping the list afterwards. That would allocate the ArrayList and the field records only to throw them away, so skipping on the input is the better fit. The tag 0 case and the tag 10 run handling do not change at all.

writeTo and getSerializedSize need the same condition, or the two would disagree about the size of the output. Both now touch the unknown field data only while keepUnknownFields is true. This also covers a case that parsing alone would miss. A message parsed with the default and switched off afterwards still holds its stored fields, and it should stop emitting them as soon as the switch is off. If the switch goes back on later, the stored fields are written again. I think that is right, because the switch decides what is emitted, not what exists.

For callers who want the data gone for good, I add clearUnknownFields. It sets unknownFieldData back to null and resets cachedSize. Null is the state mergeFrom already starts from, and the default branch recreates the list on demand, so later merges with the option on behave as they do for a fresh instance. I also add a parseFrom overload that takes the flag. The option has to be set before mergeFrom runs, and the single-argument parseFrom gives no chance to do that. The overload builds the instance, applies the setting, and passes it to MessageNano.mergeFrom in the same way the existing parseFrom does. The old parseFrom keeps its signature and behaviour.

Take the bytes 0x0A 0x00 0x10 0x05: one entry with a zero-length body, then a varint field 2 with value 5. Under the present lines, parseFrom gives one EventEnvelope in entries and one stored unknown field. getSerializedSize then gives computeMessageSize for the entry, which is one tag byte, one length byte and the envelope body (probably nothing for an empty envelope), plus 2 for the tag 0x10 and value 0x05. That is 4, and writeTo reproduces the same four bytes. Under the new lines, with parseFrom(data, false), entries still has that single element but nothing is stored. getSerializedSize gives 2 and writeTo emits only 0x0A 0x00.

A second case is the same bytes through the old parseFrom, followed by setKeepUnknownFields(false). The stored record is still present. getCachedSize now recomputes, because the setter cleared cachedSize, and returns 2. writeTo emits two bytes. Calling setKeepUnknownFields(true) brings back 4 and the trailing 0x10 0x05. After clearUnknownFields the result is 2 whatever the flag says.

Some edge cases need checking. An empty input simply returns at tag 0, with or without the option. An unknown field that falls between two runs of entries is skipped, and the runs are still concatenated by the growing logic in the tag 10 case, since that code does not change. An end-group tag still ends parsing early, because skipField returns false for it just as storeUnknownField does. The wire format stays the same: with the default setting every byte the class writes is unchanged, and with the option off the output is a valid encoding of the same entries without the extra fields.

Some comments go stale and need fixing. The class header says nothing about unknown fields being optional, so it gains a sentence naming the switch and what it does to each method. The writeTo javadoc says an empty list writes "nothing but unknown fields". That is now only true while they are kept, so it gets that condition. The getSerializedSize javadoc describes the sum as entries only, so it also mentions the unknown fields and the condition.

A test should pin down several things. The four-byte example above should give 4 under the default and 2 under parseFrom(data, false), and in the second case the stored fields must be empty. Toggling the setter after a default parse should change getCachedSize without an explicit getSerializedSize call. clearUnknownFields should survive toggling the flag back on. Finally, a default round trip through writeTo should produce bytes identical to the input, so the test guards the unchanged default.

I am not adding the flag to the entries handling, and I am not putting validation on entries. The task is only about fields the class does not know, and everything else in the file should read and behave as before.

@@ -3,6 +3,8 @@
  * protobuf nano wire format. mergeFrom appends each run of tag-10 entries to entries. writeTo
  * emits them in array order followed by any unknown fields, and getSerializedSize sums the same
  * parts and caches the total for getCachedSize. parseFrom builds a new instance from a byte array.
+ * Unknown fields are kept by default; with setKeepUnknownFields(false) mergeFrom skips them and
+ * writeTo and getSerializedSize leave out any that are already stored.
  */
 package com.google.chat.frontend.proto;
 
@@ -26,6 +28,37 @@
    */
   public EventEnvelope[] entries = EventEnvelope.EMPTY_ARRAY;
   private int cachedSize = -1;
+  /**
+   * When false, mergeFrom skips fields other than entries instead of storing them, and writeTo and
+   * getSerializedSize leave out any that are already stored.
+   */
+  private boolean keepUnknownFields = true;
+
+  public final boolean getKeepUnknownFields()
+  {
+    return this.keepUnknownFields;
+  }
+
+  /**
+   * Changing the setting invalidates the cached size, because stored unknown fields either start
+   * or stop counting towards it.
+   */
+  public final EntryList setKeepUnknownFields(boolean keep)
+  {
+    this.keepUnknownFields = keep;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops every stored unknown field, so a later writeTo emits only entries whatever the setting.
+   */
+  public final EntryList clearUnknownFields()
+  {
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -57,6 +90,12 @@
         input.readMessage(this.entries[k]);
         break;
       default:
+        if (!this.keepUnknownFields)
+        {
+          if (!input.skipField(tag))
+            return this;
+          break;
+        }
         if (this.unknownFieldData == null)
           this.unknownFieldData = new ArrayList<>();
         if (!WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag))
@@ -67,8 +106,8 @@
   }
 
   /**
-   * Writes nothing but unknown fields when entries is empty, so an empty list encodes the same as
-   * an absent one.
+   * Writes nothing but unknown fields, and those only while they are kept, when entries is empty,
+   * so an empty list encodes the same as an absent one.
    */
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
@@ -81,7 +120,8 @@
       EventEnvelope envelope = envelopes[j];
       output.writeMessage(1, envelope);
     }
-    WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
+    if (this.keepUnknownFields)
+      WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
   }
 
   @Override
@@ -95,8 +135,8 @@
   }
 
   /**
-   * Each envelope adds its tag, length prefix and body via computeMessageSize, and the sum is
-   * stored in cachedSize.
+   * Each envelope adds its tag, length prefix and body via computeMessageSize, the stored unknown
+   * fields are added while they are kept, and the sum is stored in cachedSize.
    */
   @Override
   public final int getSerializedSize()
@@ -109,7 +149,8 @@
       EventEnvelope envelope = envelopes[k];
       i += CodedOutputByteBufferNano.computeMessageSize(1, envelope);
     }
-    i += WireFormatNano.computeWireSize(this.unknownFieldData);
+    if (this.keepUnknownFields)
+      i += WireFormatNano.computeWireSize(this.unknownFieldData);
     this.cachedSize = i;
     return i;
   }
@@ -121,4 +162,13 @@
   {
     return MessageNano.mergeFrom(new EntryList(), data);
   }
+
+  /**
+   * Like parseFrom(byte[]), but with keepUnknownFields false the unknown fields in data are
+   * skipped rather than stored, and the returned instance keeps that setting.
+   */
+  public static EntryList parseFrom(byte[] data, boolean keepUnknownFields)
+  {
+    return MessageNano.mergeFrom(new EntryList().setKeepUnknownFields(keepUnknownFields), data);
+  }
 }
